The account tests check that registering, resetting and changing a password store the right value on the fake server. They never check that the app can then log in with that password, or that the replaced password stops working. They also never try a reset with a wrong code, or check that a rejected change leaves the password alone. A broken save or log in step could slip past them. I want the tests to prove, through the log in page, which password works after each flow, and add a wrong-code reset case.

Two tests end on the server's record of the password. `registerWithCode` ends by checking that the session token belongs to the phone and that `SessionManager` reports a login. `resetForgottenPassword` ends on `assertEquals("222222", state().user(phone).password)` and on the user not being logged in. `changePasswordWithOldOne` ends on `assertEquals("333333", state().user(phone).password)`. Each one proves the fake server stored a value. None proves that a person can use it in the app.

The gap matters because the log in page is where a password is actually used. `loginWithPassword` already walks that page with the known password "123456" and a wrong one, "654321". It never sees a password the other flows produced. If the server's log in check ever drifted from what the reset or change handlers store, every test here would still pass. The same holds if the old password kept working after a reset.

Two negative paths are also thin. After "原密码错误" in the change test, the test only checks that the page did not finish. It never checks that the stored password is still "123456". Nothing tries a reset with a wrong code at all, so a reset that ignored the code would go unnoticed.

What I want is a pair of checks that drive the real log in page. One says a password logs this phone in. The other says the page refuses it. The first opens `LoginActivity` through `LoginActivity.newIntent(getApplication(), phone)`, as `resetForgottenPassword` already does. It types the password under the `please_enter_password` hint and taps the view labelled with `R.string.login`. It then settles and expects `next(login)` to be a `MainActivity`. It also expects both the session user name and `state().userOf(token).phone` to equal the phone. These are the same three assertions `loginWithPassword` makes at its end, so success means the same thing everywhere.

The refusal check does the same typing and tapping. It then expects `shows(login, "密码错误")` and `assertNull(shadowOf(login).getNextStartedActivity())`, again copying what `loginWithPassword` asserts for its wrong password. The shared part, opening the page and tapping log in, becomes one small helper that returns the log in activity. Each check then adds only its own waiting and assertions.

I make these instance methods, not static ones. `start`, `next` and `state()` are only ever called from instance test methods here, and they probably live on the base class as instance members. The static helpers in the file, `ticks`, `type`, `shows` and `find`, only call `settle` and `find`. An instance helper is the safe choice, and it still reads like the rest.

I thought about changing `loginWithPassword` to use the new helpers. Its first half comes through `VerifyPhoneActivity`, and it checks that the button stays disabled for "12345". That is the point of that test, so I leave it as it is. The helpers only serve the flows that end by changing the password.

With the helpers in place the reset test goes on after its current last assertion. Today, for a fresh user, it ends with the server holding "222222" and nothing more. With the new lines it then tries "123456" on the log in page and expects "密码错误" with no started activity. It then tries "222222" and expects `MainActivity`, with the session user being that phone. The order matters. The refusal runs first, while nobody is logged in, so a stray session cannot make the refusal look like a success.

The change test gains two things. Right after the "原密码错误" snackbar and the `assertFalse(change.isFinishing())`, it now asserts the stored password is still "123456". At its end it refuses "123456" and logs in with "333333". The user is still logged in from `loginAsNewUser()` when the log in page opens. The log in page should probably simply replace the session, as it would for any user who reaches it. The success check reads the session afresh, but a leftover token from before belongs to the same phone and would satisfy it too. The token must now map to the phone that just logged in.

The register test gets the smallest addition. After its existing `isLoggedIn` check it asserts that the server holds "123456", the value typed under `set_password`. It then logs in with "123456" through the log in page. That closes the loop: the password set at registration is the one the app accepts.

The new case is a reset with a wrong code. It reaches `ResetPasswordActivity` the same way the existing reset test does, through "forget password" on the log in page, since that is the path that test trusts. It sends a code and settles. It then types the opposite of the real code: "1111" if the code is "0000", otherwise "0000". This is the trick `registerWithCode` uses, and it always gives a wrong code of the same length. It types "222222" twice and asserts that the ok button is clickable, so the tap really reaches the server and is not blocked in the form. After the tap and a settle, the page must not be finishing and the server must still hold "123456". Then "222222" must be refused and "123456" must still log in. I deliberately do not assert the snackbar text there. The register screen shows "验证码错误", but I have not confirmed that the reset screen uses the same message. Not finishing, plus an unchanged record, says what matters.

One edge case is the button lookup. `find` returns the last matching view, and its comment says the header title comes before the page's button. If the log in page's title also reads the `login` string, the tap still lands on the button. `loginWithPassword` already relies on this. Password length matters too. The log in button only enables at six digits or more, and every password I pass, "123456", "222222" and "333333", has six.

Timing follows the values the file already uses. The success check settles 1500, like the log in in `loginWithPassword`. The refusal relies on `shows`, which loops for up to 3 s of wall time, enough for the snackbar. The wrong-code reset settles 1500 after sending and again after the tap, matching the existing reset test.

Three doc comments would otherwise understate what their tests check, so I update them. The register one notes that the new password logs in. The reset one notes that the old password is refused and the new one accepted. The change one notes that a rejected change keeps the password, and that afterwards only the new one logs in. No existing assertion is loosened or removed, and no name that `MainTabsTest` uses changes. `click` and the other public static helpers stay exactly as they are.

@@ -71,7 +71,7 @@
         assertEquals(phone, state().userOf(SessionManager.getInstance().getToken()).phone);
     }
 
-    /** Send code starts the countdown; a wrong code shows the server's message; the right one registers. */
+    /** Send code starts the countdown; a wrong code shows the server's message; the right one registers, and the set password logs in. */
     @Test
     public void registerWithCode() {
         String phone = newPhone();
@@ -96,6 +96,8 @@
         assertEquals(MainActivity.class, next(register).getClass());
         assertEquals(phone, state().userOf(SessionManager.getInstance().getToken()).phone);
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("123456", state().user(phone).password);
+        assertLogsIn(phone, "123456");
     }
 
     /** Send code: nothing for an invalid number; the countdown blocks resending until 60 s pass; the protocol link opens its page. */
@@ -121,7 +123,7 @@
         assertTrue(web.getStringExtra("data").endsWith("/page/protocol"));
     }
 
-    /** From log in's "forget password"; unequal confirmation shows the hint, an equal one resets. */
+    /** From log in's "forget password"; unequal confirmation shows the hint, an equal one resets: the old password is refused, the new one logs in. */
     @Test
     public void resetForgottenPassword() {
         String phone = newUser();
@@ -144,9 +146,34 @@
         assertTrue(reset.isFinishing());
         assertEquals("222222", state().user(phone).password);
         assertFalse(SessionManager.getInstance().isLoggedIn());
-    }
-
-    /** Started by its intent, a wrong old password shows the server's message; the right one changes it. */
+        assertRefused(phone, "123456");
+        assertLogsIn(phone, "222222");
+    }
+
+    /** A reset with a wrong code changes nothing: the page stays and only the old password logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        String phone = newUser();
+        Activity login = start(LoginActivity.class, LoginActivity.newIntent(getApplication(), phone));
+        find(login, login.getString(R.string.forget_password)).performClick();
+        Activity reset = next(login);
+        find(reset, reset.getString(R.string.send_id_code)).performClick();
+        settle(1500);
+        String code = state().smsCode(phone);
+        type(reset, R.string.please_input_verify_code, code.equals("0000") ? "1111" : "0000");
+        type(reset, R.string.please_input_new_password, "222222");
+        type(reset, R.string.enter_new_password_again, "222222");
+        View ok = find(reset, reset.getString(R.string.common_ok));
+        assertTrue(ok.isClickable());
+        ok.performClick();
+        settle(1500);
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", state().user(phone).password);
+        assertRefused(phone, "222222");
+        assertLogsIn(phone, "123456");
+    }
+
+    /** Started by its intent, a wrong old password shows the server's message and keeps it; the right one changes it, and only the new one logs in. */
     @Test
     public void changePasswordWithOldOne() {
         String phone = loginAsNewUser().getUsername();
@@ -163,14 +190,41 @@
         submit.performClick();
         assertTrue(shows(change, "原密码错误"));
         assertFalse(change.isFinishing());
+        assertEquals("123456", state().user(phone).password);
         type(change, R.string.old_password, "123456");
         submit.performClick();
         settle(2000);
         assertTrue(change.isFinishing());
         assertEquals("333333", state().user(phone).password);
+        assertRefused(phone, "123456");
+        assertLogsIn(phone, "333333");
     }
 
     // ---- helpers ----
+
+    /** Opens log in for the phone, enters the password and taps log in; returns the log in page. */
+    private Activity logIn(String phone, String password) {
+        Activity login = start(LoginActivity.class, LoginActivity.newIntent(getApplication(), phone));
+        type(login, R.string.please_enter_password, password);
+        find(login, login.getString(R.string.login)).performClick();
+        return login;
+    }
+
+    /** The password logs the phone in: log in opens the main page with the phone's session. */
+    private void assertLogsIn(String phone, String password) {
+        Activity login = logIn(phone, password);
+        settle(1500);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(phone, SessionManager.getInstance().userInfoProperty().getValue().getUsername());
+        assertEquals(phone, state().userOf(SessionManager.getInstance().getToken()).phone);
+    }
+
+    /** The password is refused: log in shows the server's message and opens nothing. */
+    private void assertRefused(String phone, String password) {
+        Activity login = logIn(phone, password);
+        assertTrue(shows(login, "密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
     /** Runs the looper until the countdown's button is (or is no longer) clickable; it ticks each real second. */
     static boolean ticks(TextView send, boolean clickable) {
